Every frame in a sprite file carries attach points, and the loader reads them into the frame data, but nothing can read them back. Code that needs to anchor one sprite on another has to fall back on collision boxes; the effect code, for example, centres effects on the parent's first box. Please let callers get, for the current frame, how many attach points there are and where each one sits on screen. The positions should follow the sprite's transform exactly as the drawn parts do, so that an attached sprite stays in place when its parent is mirrored or rotated.

The loader builds each frame as one short array. It has eight header slots, then four values per part, four per collision box and two per attach point. Slot 3 holds the attach point count, and the pairs are copied in after the boxes. The box getters know their part of this layout and compute 8 plus four per part plus four per box. No method reaches past the boxes, so the attach point data is read from the file and then never used. The closest thing callers have is a box centre. The effect code does exactly that: it places effects at box 0's x plus half its width and box 0's y plus half its height. That works only while the data's designer happens to keep a box where the anchor should be.

The second half of the problem is the transform. The box getters add the sprite position to x and y and deliberately ignore the transform, and their doc comment says so. The collision code in the scene relies on that. It mirrors an actor's boxes by hand with 2 * getX() - getBoxX - getBoxWidth. If attach point getters were raw in the same way, every caller would have to repeat paint's mirroring rules, and those rules are not simple. Under transforms 5 to 7, one axis takes the other axis's size into account. So the new getters should return screen positions that already follow the current sequence's transform. The box getters keep returning what they return today.

The rules for placing something under a transform currently live in paint, written twice. Once is in the packed branch and once in the non-packed branch. Each copy is a switch over the transform that rewrites ox and oy from tempX and tempY, which are the negated part offsets. If I write a third copy for attach points, the three can drift apart. That would be the worst possible bug here: the attached sprite would sit a few pixels away from the part it is meant to follow, and only under some transforms. So I am moving the placement into two small static helpers, placeX and placeY. Each takes the part or point offsets, a width and a height, and the transform, and returns the offset from the sprite position. Paint and the new getters both call them.

I am deriving the helpers directly from the existing switch, so that paint draws exactly what it draws now. With tempX = -offX and tempY = -offY, the horizontal cases work out as follows. Case 2 and case 3 give x - (width - tempX), which is x - width - offX. Cases 4 and 6 give x - tempY, which is x + offY. Cases 5 and 7 give x - height - offY. Cases 1 and 0 leave ox at x + offX. The vertical side is the mirror of that. Cases 1 and 3 give -(height + offY). Cases 4 and 5 give offX. Cases 6 and 7 give -(width + offX). Cases 0 and 2 keep offY. In the old switch, a transform with no case simply left ox and oy at the sprite position plus the offsets. The helpers' default branch returns the plain offsets, which matches that.

Here is a concrete check with the example the old comments used. The sprite is at x 100, the part offset is 4 and its width is 10, under transform 2. The old code has tempX = -4 and ox = 100 - (10 + 4) = 86. The new code has placeX(4, _, 10, _, 2) = -(10 + 4) = -14, so ox = 86 again. For offsets (4, 6) under transform 4, the old code lands the part at x + 6, y + 4. The new helpers return offY = 6 and offX = 4, the same result. Those two comments from the switch move into the helpers' doc comment, because the switch they describe will no longer exist.

In paint itself, the lookup of trans from the table stays where it was, before the placement. A transform outside 0 to 7 still fails on the table index first, just as it does now. The earlier lines that set ox and oy to the position plus the offsets remain. They are overwritten by x + placeX(...) and y + placeY(...), with the offsets taken straight from frames[id][index + 1] and frames[id][index + 2]. The clip test and the drawRegion call after that are unchanged, so callers that paint sprites see no difference. The packed branch gets the same replacement. It dereferences a null image before it ever reaches the placement, so its behaviour does not change, but after this there is only one set of placement rules in the class.

I considered simply adding a transformed flag to the box getters, or building transformed box getters alongside them. The box getters' contract is relied on, and the scene's manual mirroring would double up if they started following the transform. New box variants would also be a separate feature. Attach points are the data that is sitting unused, so they are what I am exposing.

There are three new public methods: getAttachPointCount, getAttachPointX and getAttachPointY. They follow the style of getBoxCount and the box getters. Each resolves the current frame through currentFrameIndex, so looping sequences with their two-shorts-per-step layout are handled the same way. The X and Y getters each validate the index the same way the box getters do, throwing ArrayIndexOutOfBoundsException for a negative index or one at or past the count. A private attachPointIndex computes 8 + 4 * parts + 4 * boxes + 2 * point after that check. A named constant C_ATTACH_POINTS = 3 sits next to C_SUBBLOCK_COUNT and C_REF_POINTS for the header slot, and the comment above those constants now mentions it.

I treat an attach point's pair as an x offset followed by a y offset. That is the order the part offsets and box coordinates use, and it is probably what the tool that writes these files intends. A point has no size, so it goes through the helpers with width and height 0. With the sprite at (100, 50) and a point at (4, 6), the results are as follows. Transform 0 gives (104, 56). Transform 2 gives (96, 56), mirrored around x. Transform 4 gives (106, 54), with the axes traded. Transform 5 gives placeX = -(0 + 6) = -6 and placeY = 4, so (94, 54). Transform 7 gives (94, 46).

There are a few edge cases. A frame with no attach points has a count of 0, and any index throws. That is the same behaviour as asking for a box that does not exist. Attach points are read from frame data even when the packed flag is set, because the loader reads frames regardless of the region table. So the new getters work on packed sprites even though painting them does not. A transform value loaded from a file outside 0 to 7 makes paint fail on the transforms table. The attach point getters instead fall through to the helpers' default and return the plain offsets. That is a softer outcome, and a reasonable one for a query.

Two comments need to stay truthful. The loader's note on the attach point loop now says the pairs are x and y offsets and names the methods that read them. The box getters' doc comment still says the transform is not applied, which remains true, and gains a sentence pointing out that attach points do follow it, so that nobody assumes the two behave the same way.

A test should pin down the index arithmetic. Take a frame with 2 parts, 1 box and 1 attach point. Its array is 8 + 8 + 4 + 2 = 22 long, and the attach point must be read from slots 20 and 21. A test should also check the per-transform positions above for a single point at a known sprite position. For paint, a recording Graphics under transforms 1 to 7 should receive the same drawRegion coordinates as before. For the example part, that means 86 under transform 2, and x + 6, y + 4 under transform 4. Finally, a test should check that indexes -1 and count both throw.

@@ -88,7 +88,7 @@
                     frames[i][pos++] = dis.readShort();
                     frames[i][pos++] = dis.readShort();
                 }
-                for (short j = 0; j < attachPointCount; j++) { // two values per attach point
+                for (short j = 0; j < attachPointCount; j++) { // x and y offset per attach point, read by the getAttachPoint methods
                     frames[i][pos++] = dis.readShort();
                     frames[i][pos++] = dis.readShort();
                 }
@@ -233,7 +233,8 @@
     /**
      * Boxes follow the parts: index = 8 + 4 * partCount + 4 * box. With 2 parts, box 1 starts at
      * 20, giving x at 20, y at 21, width at 22 and height at 23. X and y are shifted by the sprite
-     * position; width and height are not, and the transform is not applied.
+     * position; width and height are not, and the transform is not applied. Attach points, by
+     * contrast, do follow the transform.
      */
     public final int getBoxX(int a_point) {
         int id = currentFrameIndex();
@@ -277,6 +278,36 @@
     public final int getBoxCount() {
         int id = currentFrameIndex();
         return frames[id][C_REF_POINTS];
+    }
+
+    /**
+     * Attach points follow the boxes: index = 8 + 4 * partCount + 4 * boxCount + 2 * point, the
+     * pair holding the x and y offset from the sprite position. Unlike the box getters, these
+     * follow the current sequence's transform the way paint places parts, so with x 100, offset
+     * 4 and transform 2 the point is at 96.
+     */
+    public final int getAttachPointCount() {
+        int id = currentFrameIndex();
+        return frames[id][C_ATTACH_POINTS];
+    }
+
+    public final int getAttachPointX(int a_point) {
+        int id = currentFrameIndex();
+        int index = attachPointIndex(id, a_point);
+        return x + placeX(frames[id][index], frames[id][index + 1], 0, 0, getTransform());
+    }
+
+    public final int getAttachPointY(int a_point) {
+        int id = currentFrameIndex();
+        int index = attachPointIndex(id, a_point);
+        return y + placeY(frames[id][index], frames[id][index + 1], 0, 0, getTransform());
+    }
+
+    private int attachPointIndex(int id, int a_point) {
+        if (a_point < 0 || a_point >= frames[id][C_ATTACH_POINTS]) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return 8 + (frames[id][C_SUBBLOCK_COUNT] << 2) + (frames[id][C_REF_POINTS] << 2) + (a_point << 1);
     }
 
     /**
@@ -373,38 +404,9 @@
                         short a_pixely = 0;
                         int a_width = image.getWidth();
                         int a_height = image.getHeight();
-                        int tempX = x - ox;
-                        int tempY = y - oy;
-
                         trans = transforms[a_spec][transform];
-                        switch (transform) {
-                            case 1: // flip vertically
-                                oy = y - (a_height - (tempY));
-                                break;
-                            case 2: // flip horizontally
-                                ox = x - (a_width - (tempX));
-                                break;
-                            case 3: // flip both
-                                ox = x - (a_width - (tempX));
-                                oy = y - (a_height - (tempY));
-                                break;
-                            case 4: // swap axes
-                                ox = x - (tempY);
-                                oy = y - (tempX);
-                                break;
-                            case 5:
-                                ox = x - (a_height - (tempY));
-                                oy = y - (tempX);
-                                break;
-                            case 6:
-                                ox = x - (tempY);
-                                oy = y - (a_width - (tempX));
-                                break;
-                            case 7:
-                                ox = x - (a_height - (tempY));
-                                oy = y - (a_width - (tempX));
-                                break;
-                        }
+                        ox = x + placeX(frames[id][index + 1], frames[id][index + 2], a_width, a_height, transform);
+                        oy = y + placeY(frames[id][index + 1], frames[id][index + 2], a_width, a_height, transform);
 
 
                         if (overlaps(ox, oy, a_width, a_height, clipX, clipY, clipWidth, clipHeight)) {
@@ -424,46 +426,13 @@
                         short a_pixely = regions[a_id][1];
                         short a_width = regions[a_id][2];
                         short a_height = regions[a_id][3];
-                        // tempX and tempY are the negated part offsets, used to mirror each part
-                        // around the sprite position.
-                        int tempX = x - ox;
-                        int tempY = y - oy;
-
                         // Combines the part's own spec with the sprite transform through the
                         // table; both must lie in 0 to 7.
                         trans = transforms[a_spec][transform];
-                        switch (transform) {
-                            case 1: // flip vertically
-                                oy = y - (a_height - (tempY));
-                                break;
-                            // With x 100, part offset 4 and width 10, tempX is -4 and ox becomes
-                            // 100 - 14 = 86. The part spans 86 to 96 instead of 104 to 114.
-                            case 2: // flip horizontally
-                                ox = x - (a_width - (tempX));
-                                break;
-                            case 3: // flip both
-                                ox = x - (a_width - (tempX));
-                                oy = y - (a_height - (tempY));
-                                break;
-                            // The offsets trade axes: with offsets (4, 6) the part lands at (x +
-                            // 6, y + 4).
-                            case 4: // swap axes
-                                ox = x - (tempY);
-                                oy = y - (tempX);
-                                break;
-                            case 5:
-                                ox = x - (a_height - (tempY));
-                                oy = y - (tempX);
-                                break;
-                            case 6:
-                                ox = x - (tempY);
-                                oy = y - (a_width - (tempX));
-                                break;
-                            case 7:
-                                ox = x - (a_height - (tempY));
-                                oy = y - (a_width - (tempX));
-                                break;
-                        }
+                        // The part is mirrored or rotated around the sprite position by the same
+                        // rules the attach point getters use.
+                        ox = x + placeX(frames[id][index + 1], frames[id][index + 2], a_width, a_height, transform);
+                        oy = y + placeY(frames[id][index + 1], frames[id][index + 2], a_width, a_height, transform);
 
 
                         if (overlaps(ox, oy, a_width, a_height, clipX, clipY, clipWidth, clipHeight)) {
@@ -479,6 +448,48 @@
 
     private static void drawRegion(Graphics g, Image image, int x, int y, int width, int height, int id, int px, int py, int size) {
         g.drawRegion(image, x, y, width, height, id, px, py, 20);
+    }
+
+    /**
+     * Horizontal offset from the sprite position at which a rectangle with the given offsets and
+     * size lands under a sprite transform; a point uses a size of 0. With offset 4 and width 10,
+     * transform 2 gives -14, so at x 100 the rectangle spans 86 to 96 instead of 104 to 114.
+     * Transforms 4 to 7 trade axes: offsets (4, 6) with transform 4 land at (6, 4). Values outside
+     * 0 to 7 leave the offsets as they are.
+     */
+    private static int placeX(int offX, int offY, int width, int height, int transform) {
+        switch (transform) {
+            case 2: // flip horizontally
+            case 3: // flip both
+                return -(width + offX);
+            case 4: // swap axes
+            case 6:
+                return offY;
+            case 5:
+            case 7:
+                return -(height + offY);
+            default:
+                return offX;
+        }
+    }
+
+    /**
+     * Vertical counterpart of placeX.
+     */
+    private static int placeY(int offX, int offY, int width, int height, int transform) {
+        switch (transform) {
+            case 1: // flip vertically
+            case 3: // flip both
+                return -(height + offY);
+            case 4: // swap axes
+            case 5:
+                return offX;
+            case 6:
+            case 7:
+                return -(width + offX);
+            default:
+                return offY;
+        }
     }
     private int x;
     private int y;
@@ -501,10 +512,12 @@
     private Image image;
     private boolean packed;
     /**
-     * Frame header slots holding the part count and the collision box count.
+     * Frame header slots holding the part count, the collision box count and the attach point
+     * count.
      */
     private final static int C_SUBBLOCK_COUNT = 1;
     private static final int C_REF_POINTS = 2;
+    private static final int C_ATTACH_POINTS = 3;
     private static final byte TRANS_NONE = 0;
     private static final byte TRANS_MIRROR_ROT270 = 7;
     private static final byte OPTION_PACKED = 2; // header flag for packed regions
